When someone signs up as a worker and a request fails partway, pressing the confirm button again starts over with account creation, even if the account was already created by the first attempt. The server probably refuses the same id twice, which would leave the user stuck with an account but no way forward from this screen.

A second press should carry on from the step that failed. Finished steps should not be repeated, but a different shop chosen in the meantime must still be registered. The flow for users who are already signed in should stay as it is.

The confirm handler decides what to send from one thing only, the value of type. When it equals "login", every accepted press runs Post_Join with hpNo, password, name and id; otherwise it runs Post_ShopNo. On success Post_Join saves the credentials and starts Post_ShopNo, and Post_ShopNo in turn starts Post_Login. So one press launches up to three requests, but the handler keeps no memory of how many of them completed.

That matters when a later request fails. Take a signup with shop_no "17" where Post_Join returns 200 and Post_ShopNo then ends with 0 after a dropped connection. Once the button accepts another press, the present code sees type "login" and runs Post_Join again with the same four values. The account exists by then, so the server probably rejects the id, and the chain never gets back to the shop step. A failure in Post_Login has the same effect, although only the sign-in is outstanding.

The cause is missing progress state, so I want the activity to remember two facts: whether the account has been created, and which shop has been attached. The first can be a boolean, joined, set where Post_Join handles its 200. The second is better as a shop number than as another boolean, because the user can confirm another row between two presses. With a plain flag, someone who attaches "17", fails to sign in and then chooses "23" would be signed in while the new choice is silently dropped. Comparing the selected number with registered_shop_no separates the two cases.

With that state the handler has three outcomes. In the signup flow with joined false it runs Post_Join, exactly as on a first press today. In the signup flow with the selected shop already attached it runs Post_Login. Everything else goes to Post_ShopNo, which covers both a signup whose shop step is outstanding and the flow for a user who already has a session. In the example, the second press now sends "17" through Post_ShopNo; if only the sign-in had failed, registered_shop_no would be "17" and the press would go straight to Post_Login. If the user had switched to "23", the comparison fails and Post_ShopNo sends "23".

There is a subtle race in recording the shop. Post_ShopNo builds its URL from the shop_no field on the background thread, and that field may change while the request is under way if another row is confirmed. Copying shop_no back on completion could then record a shop that was never sent. I have the task take its own copy when it is constructed, which happens on the UI thread, use that copy in the URL, and record the same copy on success. What is remembered is then always what was requested.

I considered letting Post_Join treat a refused id as success and simply continue. That would need a reliable way to tell a duplicate from any other refusal, and it could attach a shop for somebody whose id was taken by another person. I also considered having each task retry itself, but an automatic loop does not help while the network is down, and the user already has a button for trying again. Remembering completed steps needs nothing new from the server.

Some limits remain. If the account is created but the reply never arrives, joined stays false and the next press attempts the signup again, because the client has no evidence of success. The markers also live only in this activity instance, so a recreated screen starts from the beginning. Switching shops after one is attached sends a second registration, and how the server treats that still has to be checked. The analytics call before the branch stays, so a resumed attempt logs its event again as a retry does now.

A test should drive the handler through each failure point: signup failing leads to Post_Join again, the shop step failing leads to Post_ShopNo, and sign-in failing leads to Post_Login. It should also pin the changed selection after a failed sign-in, a selection changed while the shop request is running, and the flow where type is not "login", which must reach only Post_ShopNo.

@@ -97,8 +97,19 @@
     private String type = "";
 
     /**
+     * Set once Post_Join has succeeded. A failed request lets the confirm button be pressed again,
+     * and that press must not create the same account a second time.
+     */
+    private boolean joined = false;
+    /**
+     * Shop number that Post_ShopNo last attached during signup, or null if none was. While it
+     * equals shop_no, only the sign-in is still outstanding.
+     */
+    private String registered_shop_no;
+
+    /**
      * Signup credentials taken from the intent and handed to Post_Join when the confirm button is
-     * pressed.
+     * pressed and the account has not been created yet.
      */
     private String hpNo = "";
     private String password = "";
@@ -243,10 +254,16 @@
                     sendFirebaseEvent();
 
                     // The signup flow creates the account before attaching the shop, because
-                    // Post_Join stores the JWT that Post_ShopNo then sends.
-                    if(type.equals("login")){
+                    // Post_Join stores the JWT that Post_ShopNo then sends. After a failure the
+                    // next tap resumes at the first step that is not done yet.
+                    if(type.equals("login") && !joined){
                         new Post_Join(hpNo, password, name, id).execute();
+                    } else if(type.equals("login") && shop_no.equals(registered_shop_no)){
+                        // The selected shop is already attached, so only the sign-in is left.
+                        new Post_Login().execute();
                     } else {
+                        // Also reached in the signup flow when another shop was chosen after the
+                        // first one had been attached.
                         new Post_ShopNo().execute();
                     }
                 }
@@ -434,6 +451,11 @@
         private String password;
         private String id;
         private String result = "";
+        /**
+         * Copied when the task is created, because another row can be confirmed while the request
+         * is running.
+         */
+        private final String requested_shop_no = shop_no;
 
         @Override
         protected void onPreExecute() {
@@ -447,7 +469,7 @@
                 try {
 
                     // The shop number goes in as an unencoded query value.
-                    String my_url = BuildConfig.BASE_ADDRESS + "v1/user/shopno?shopno=" + shop_no;
+                    String my_url = BuildConfig.BASE_ADDRESS + "v1/user/shopno?shopno=" + requested_shop_no;
                     Logger.w("my_url ",my_url);
 
                     URL url = new URL(my_url);
@@ -513,6 +535,9 @@
                     // The signup flow goes on to sign in; the other flow hands RESULT_OK back to
                     // the calling screen.
                     if(type.equals("login")){
+                       // Remembered so that a failed sign-in can be retried without attaching the
+                       // same shop again.
+                       registered_shop_no = requested_shop_no;
                        new Post_Login().execute();
                     } else {
                         setResult(RESULT_OK);
@@ -617,6 +642,9 @@
             // On success, the id and password are saved so that Post_Login can read them back, and
             // the shop is attached next.
             if (result == 200) {
+
+                // From here on a retry skips the account creation.
+                joined = true;
 
                 sharedPreferences.setId(id);
                 sharedPreferences.setPw(password);
